A destination in "media3" mode only plays inline today. Unlike other available destinations, it offers no way to open it outside the app. Such destinations should keep the inline player and also show the same external-open button, so listeners have a fallback.

In kind 1 the title is drawn, then a spacer, then one of three groups. Each group opens with `composer.S` and its own key and closes with `composer.q(false)`. Unavailable destinations show `view.getAviso()`. "media3" destinations call `a.a_2.k(view.getUri(), composer, 0)` and nothing else. Every other destination gets the "Abrir a rádio" button, built with `e7.OpenDestination(view, (Context) third, 0)`. So the one mode that plays inside the app is also the only available mode with no way out of the app. If inline playback is not what the user wants, there is nothing to press.

I keep the inline player and place the existing button under it, inside the same `S(-1924160771)` group. Adding a fourth group with a new key would be wrong, because the choice still depends on the same condition and the comment asks for one key per branch. Before the button I reuse the spacer call from the top of the case, `x.b_2.b` with `c_2.c(emptyModifier, 12)`, so the player and the button sit 12 apart like the title and content do.

The label now appears in two branches. I lift it into a private constant so the two buttons cannot drift apart. A static final String is still a compile-time constant, so the 390 flags passed with it stay accurate.

Edge cases:
- An unavailable destination is untouched. With `getDisponivel()` false, only the notice shows, whatever the mode.
- A "media3" destination now reads `third` as its Context. Callers probably already pass one for kind 1, since the external branch needs it.
- Two comments become false and are mended: the "Only this branch reads third" note and the branch summary.

A test should cover an available destination with mode "media3". Today it shows the title and the player only. Afterwards it shows the title, the player and an "Abrir a rádio" button that starts `OpenDestination` with that view. A destination with mode "web" should still show just the title and the button.

@@ -28,6 +28,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Label of the button that opens a destination outside the app. */
+    private static final String OPEN_EXTERNALLY_LABEL = "Abrir a r\u00e1dio";
 
     public ScreenContentLambda(
         Object first,
@@ -79,7 +82,8 @@
                             new g2.j0_2(color, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, 16646104),
                             composer, 0, 0, 65534);
                     x.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 12));
-                    // Unavailable destinations show their notice, media3 ones play inline, the rest open externally
+                    // Unavailable destinations show their notice, media3 ones play inline and can also
+                    // be opened externally, the rest only open externally
                     if (!view.getDisponivel()) {
                         // Each branch opens with S and its own key and closes with q(false). Keep
                         // that pairing, with a distinct key, if a branch is added.
@@ -89,12 +93,16 @@
                     } else if (Intrinsics.areEqual(view.getModo(), "media3")) {
                         composer.S(-1924160771);
                         a.a_2.k(view.getUri(), composer, 0);
+                        // The external button follows the player, 12 apart, inside this same group.
+                        x.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 12));
+                        p7.p_2.d(OPEN_EXTERNALLY_LABEL, new e7.OpenDestination(view, (Context) third, 0),
+                                androidx.compose.foundation.layout.c_2.a, false, composer, 390, 8);
                         composer.q(false);
                     } else {
                         composer.S(-1924159151);
-                        // Only this branch reads third, which it uses as the Context for
+                        // Both available branches read third, which they use as the Context for
                         // e7.OpenDestination.
-                        p7.p_2.d("Abrir a r\u00e1dio", new e7.OpenDestination(view, (Context) third, 0),
+                        p7.p_2.d(OPEN_EXTERNALLY_LABEL, new e7.OpenDestination(view, (Context) third, 0),
                                 androidx.compose.foundation.layout.c_2.a, false, composer, 390, 8);
                         composer.q(false);
                     }
